The Channel tests cover one straight path through login and exit, which leaves gaps. Every login uses game id 1001 and account "bob", so a channel that hard-codes either value would pass. Nothing checks that login works again once the account returns after a failed attempt. Nothing checks that an order refused before init goes through once init is done. Nothing checks that the shell exit dialog holds off until answered, and turning it down is never tested. These are the cases where a wrong result would close a running game or send the wrong ids to the server.

The test class drives a Channel through a LingliuSdk stand-in. It configures that stand-in with setAccount, setExitBox and setPayCode, and it reads back what reached the SDK through sdkCalls, which collects log messages under the "LingliuSdk" tag. Results reach the test through a recording DorratiaCallback as short strings. The main looper runs only when a test calls idle. That makes the tests precise about ordering, but it also means each test proves only what it asserts, and several important behaviours are never asserted.

The first gap is in login data. The start helper always passes 1001 to onApplication, and setUp always sets the account to "bob". In loginbackCodes the test parses the JSON after "login -997 " and checks accountid "bob", gameid "1001" and a 36-character sessionid. A Channel that wrote the literal "1001" into gameid would pass all of this, and so would one that ignored the SDK account and used a fixed name. The test's own comment says the JSON holds "the game id given to onApplication", but only one value is ever given, so the test cannot tell the two cases apart.

To close that, start takes the game id as a parameter. The existing no-argument start stays and delegates with 1001, so every current test keeps its meaning and the javadoc still describes the usual ready state. A new test sets the account to "player-2", starts with 2002, logs in, and expects exactly one result whose JSON holds accountid "player-2" and gameid "2002". Under a hard-coded channel that test would see "bob" or "1001" and fail. Under a correct one the login result carries the values the run was given.

Four places now check a successful login result: the two new tests, loginbackCodes, and the tail of payAndLoginBeforeInitStartInitInstead. So I move the check into one private helper, assertLogin(index, account, gameId). It takes the result at that index and asserts that it starts with "login -997 ". The message of that assertion is the result string itself, so a failure shows what arrived instead. Then it parses the rest as JSON and compares accountid, gameid and the 36-character sessionid length. The assertTrue(String, boolean) overload comes in with the existing static import of assertTrue, so no new import is needed. loginbackCodes gets shorter, and its comment is trimmed so that it no longer describes three assertions that now live in the helper. The helper's javadoc carries the remark about the hyphenated UUID length.

The helper also sharpens the pre-init test. Today it ends with results.get(3).startsWith("login -997"), which checks only the code. The comment above it promises "the account JSON", and that JSON is never opened. With assertLogin(3, "bob", "1001") the test checks what the comment says. The same test also shows that an order made before init does not reach the SDK. It never shows that the same order goes through once init is done, so a channel that stayed stuck in its refusing state for pay would pass. I add a second pay of the same o-1 order after the successful login and expect "pay order=o-1 amount=6 product= info=" among the SDK calls. The message format and the empty product and info follow the o-2 and o-3 lines in orderRulesAndPaybackCodes. A paymoney of 6 probably comes through as 6, just as 6.5 is cut to 6 there. I do not assert the pay result code, because the payback mapping is the business of the other test.

loginbackCodes stops after the -999 attempt with a null account. What happens when the account comes back is untested, and a channel that caches the failure, or keeps a half-cleared session after logout and a failed login, would go unnoticed. I extend the test: set the account back to "bob", log in, idle, and expect exactly four results, with the fourth a full successful login for "bob" and "1001". The first three are the original login, "logout", and "login -999 null". The earlier assertion on the sublist from index 1 stays in place before this, so the ordering check on logout and the failed login is unchanged.

On the exit side, exitConfirmedInTheShellDialogQuitsTheSdkFirst clicks the positive button straight after exit and then checks that outQuit was called and exit reported. It never shows that the shell waited for the answer. A channel that called outQuit and reported exit at once, and showed the dialog only as decoration, would pass, because by the time the assertions run the click has happened anyway. I add an idle right after exit, so that anything the channel posts runs before the dialog is touched. Then I assert that the dialog is showing, that results is empty, and that sdkCalls does not contain "outQuit". After that the original click and assertions run as before. The comment above the dialog grows to say that nothing happens while the dialog waits. The extra idle should not change the confirmed path, since the dialog probably appears synchronously, and if it were posted the idle only makes it appear sooner.

The missing half of the shell dialog is the cancel path. If turning the dialog down still ended the game, players would lose progress on a misclick. In MainActivity, onExit ends the process, so a wrong exit result here is not cosmetic. A new test starts the channel, calls exit, idles, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It expects the dialog to be closed, results to be empty and no "outQuit" in the SDK calls. I am assuming the shell dialog has a negative button alongside the positive one the existing test uses. That is the usual shape of a confirmation dialog, but it still has to be checked against Channel when the test first runs.

Cancelling should leave the channel in its ready state, not in some half-exited one. So the cancel test goes on to log in and expects a full successful login at index 0. Then it calls exit again, takes the latest dialog, asserts that it is showing, confirms it, and expects "exit" at index 1 and "outQuit" among the SDK calls. I do not assert that the second dialog is a different object. The channel could reuse one dialog, and the test should not depend on that.

As an example of what the change catches, take a channel that ignores the game id and always writes 1001. Under the present lines every test passes, because every login runs after start with 1001. Under the new lines the test that starts with 2002 parses gameid "1001" and fails on the comparison with "2002". A second example is a channel whose shell dialog reports exit on any button. Today nothing detects it. With the cancel test, results holds "exit" right after the negative click, and the assertion that results is empty fails.

I considered a test for the onSwitchAccount callback, which is the one callback method never exercised. The stand-in exposes only the three setters this file already uses, and I would have to invent a trigger on it that the file does not call. The same goes for checking that no shell dialog appears when the SDK shows its own exit box. I cannot say what the stand-in shows in that case, so I leave exitWithTheSdkExitBox as it is.

No existing assertion is dropped or loosened. The pre-init test's prefix check becomes a stricter full check, loginbackCodes keeps all three field checks through the helper, and the confirmed-exit test keeps its click and its three final assertions. The two new tests start from setUp like the others, so nothing changes for the tests that follow them.

@@ -95,7 +95,12 @@
      * assertions see only what the test itself triggers.
      */
     private void start() {
-        channel.onApplication(app, 1001);
+        start(1001);
+    }
+
+    /** As start(), with the given game id handed to onApplication. */
+    private void start(int gameId) {
+        channel.onApplication(app, gameId);
         channel.init(activity, callback);
         idle();
         results.clear();
@@ -114,6 +119,19 @@
         return calls;
     }
 
+    /**
+     * Checks that the result at the given index is a successful login whose JSON holds the given
+     * account and game id and a 36-character session id, the length of a hyphenated UUID.
+     */
+    private void assertLogin(int index, String account, String gameId) throws Exception {
+        String result = results.get(index);
+        assertTrue(result, result.startsWith("login -997 "));
+        JSONObject login = new JSONObject(result.substring("login -997 ".length()));
+        assertEquals(account, login.getString("accountid"));
+        assertEquals(gameId, login.getString("gameid"));
+        assertEquals(36, login.getString("sessionid").length());
+    }
+
     @Test
     public void initFailsWhenAChannelSettingIsMissing() {
         // init is called without onApplication first, and the callback receives -1.
@@ -134,10 +152,14 @@
         assertEquals(List.of("init 0", "init 0", "init 0"), results);
         assertTrue(sdkCalls().stream().noneMatch(call -> call.startsWith("login") || call.startsWith("pay")));
 
-        // Once init is done, login goes through and reports -997 with the account JSON.
-        channel.login(activity);
-        idle();
-        assertTrue(results.get(3).startsWith("login -997"));
+        // Once init is done, login goes through and reports -997 with the account JSON, and the
+        // same order now reaches the SDK, its paymoney of 6 sent as amount 6.
+        channel.login(activity);
+        idle();
+        assertLogin(3, "bob", "1001");
+        channel.pay(activity, new JSONObject("{\"customorderid\":\"o-1\",\"paymoney\":6}"));
+        idle();
+        assertTrue(sdkCalls().contains("pay order=o-1 amount=6 product= info="));
     }
 
     @Test
@@ -168,11 +190,8 @@
         channel.login(activity);
         idle();
         // The JSON follows the fixed prefix. It holds the account, the game id given to
-        // onApplication, and a 36-character session id, the length of a hyphenated UUID.
-        JSONObject login = new JSONObject(results.get(0).substring("login -997 ".length()));
-        assertEquals("bob", login.getString("accountid"));
-        assertEquals("1001", login.getString("gameid"));
-        assertEquals(36, login.getString("sessionid").length());
+        // onApplication, and a session id.
+        assertLogin(0, "bob", "1001");
 
         channel.logout(activity);
         // With no account in the SDK, the next login reports -999 with a null param, after the
@@ -181,6 +200,26 @@
         channel.login(activity);
         idle();
         assertEquals(List.of("logout", "login -999 null"), results.subList(1, results.size()));
+
+        // Once the account is back, login succeeds again; the failed attempt leaves nothing
+        // behind that blocks it.
+        LingliuSdk.setAccount("bob");
+        channel.login(activity);
+        idle();
+        assertEquals(4, results.size());
+        assertLogin(3, "bob", "1001");
+    }
+
+    @Test
+    public void loginReportsTheGameIdAndAccountGivenToThisRun() throws Exception {
+        // Neither value is fixed in the shell: another game id passed to onApplication and
+        // another account in the SDK both show up in the login JSON.
+        LingliuSdk.setAccount("player-2");
+        start(2002);
+        channel.login(activity);
+        idle();
+        assertEquals(1, results.size());
+        assertLogin(0, "player-2", "2002");
     }
 
     @Test
@@ -213,13 +252,48 @@
     public void exitConfirmedInTheShellDialogQuitsTheSdkFirst() {
         start();
         channel.exit(activity);
-        // Without the SDK exit box, the shell shows its own AlertDialog; confirming it closes the
+        idle();
+        // Without the SDK exit box, the shell shows its own AlertDialog. While it waits for an
+        // answer nothing is reported and the SDK is not told to quit; confirming it closes the
         // dialog, calls outQuit and reports exit.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(sdkCalls().contains("outQuit"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("exit"), results);
         assertTrue(sdkCalls().contains("outQuit"));
     }
+
+    @Test
+    public void exitCancelledInTheShellDialogKeepsTheGameRunning() throws Exception {
+        start();
+        channel.exit(activity);
+        idle();
+        // Turning the shell dialog down closes it without calling outQuit or reporting exit.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(sdkCalls().contains("outQuit"));
+
+        // The channel stays ready: login still goes through to the SDK.
+        channel.login(activity);
+        idle();
+        assertLogin(0, "bob", "1001");
+
+        // A later exit asks again, and confirming that dialog quits the SDK and reports exit.
+        channel.exit(activity);
+        idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, results.size());
+        assertEquals("exit", results.get(1));
+        assertTrue(sdkCalls().contains("outQuit"));
+    }
 }
